A setting that comes with a list of options can only be set to one of those options or cleared. Anyone who wants to try a value outside the list has no way to enter it, although settings without options accept any text. Let users type their own value from the options dialog as well. It should be stored exactly as typed, announced the same way as a picked option, and show up in its row afterwards. Picking an option, clearing, and editing settings that have no options must keep working as they do now.

The tap handler splits on whether SettingsStore returns a non-empty options array. With options it builds a single-choice AlertDialog whose entries are the labels from the fragment. Without them it opens a SettingEditDialog, where any text can be typed. The two branches never meet, so a key with options never reaches free text. That is the whole cause of the gap: the editor that would accept an arbitrary value exists already, but it sits in an else branch that such a key cannot enter.

The limit shows in onOptionSelected too. For a tapped entry it either applies null, when the index equals options.length, or applies the part of that option before the first colon. Take the options "0:off" and "1:on". Index 0 applies "0", index 1 applies "1" and index 2 clears. No tap yields "2", even if the code that reads the setting would accept it. Since this screen exists to change setting values by hand, trying an unlisted value is a reasonable thing to want from it.

I add a neutral button labelled "Custom value" to the options dialog and have it open the existing SettingEditDialog. The obvious alternative is one more entry in the list. I decide against it because the labels come from SettingListFragment.getOptionLabels and already carry a clear entry at index options.length. Another entry would mean changing what the fragment returns, or padding its array here, and the rule that the entry after the last option clears would become easier to get wrong. A button leaves the list and its indices alone.

The dialog callback already has a natural place for this. AlertDialog passes entry taps with a non-negative which and button taps with a negative constant, and onOptionSelected already treats the two ranges differently. One listener can therefore serve both the entries and the button. The new branch compares which with DialogInterface.BUTTON_NEUTRAL, which is -3, so it can never collide with an entry index however long the list is. Any other negative value still just dismisses the dialog, as the existing comment says.

To reach the editor from two places, I move its setup into a private showEditDialog method that takes the key, the row index and a boolean saying whether the user came from the options list. The setup assigns a value listener, the key, the position and a redraw listener. Keeping a second copy of that in the button branch would invite the two to drift apart. Keys without options call the same method with false and go through onSettingChosen just as they do today.

The boolean is there because the two routes do not apply values in the same way. A picked option is applied with a final argument of true, while onSettingChosen passes false. According to the comment beside the listener, that flag is isAlert, and with false only the fragment's listener hears of the change. Someone typing a value for an option key is doing the same job as someone picking one, so whatever else hears about a pick should hear about this as well. Sending it through onSettingChosen would make the announcement depend on whether the value happened to be listed. I add a small onCustomValueChosen method that passes true, and leave onSettingChosen alone.

Colons need a deliberate decision. A listed option uses a form such as "1:on" and only "1" is saved. I do not apply that split to typed text, because a custom value may legitimately contain a colon and cutting it would lose data silently. So picking "1:on" still applies "1", while typing "1:on" applies "1:on" whole. That is also how the value handed over by the editor is treated for keys without options: it is passed on unchanged. The comment on the new method states this, since the two behaviours live in one class.

Going through "0:off" and "1:on" again with the button in place: tapping it calls onOptionSelected with -3, where the present code would find which below zero and merely dismiss. The new branch dismisses the list, opens the editor for the same key and row, and returns. If the user enters "2", applySetting receives "2" with true. Index 1 still gives "1" and index 2 still gives null.

I dismiss the list before showing the editor so that the two are not left stacked. AlertDialog also dismisses itself after a button click, and a second dismiss does no harm. Opening the editor applies nothing by itself, so backing out of it should leave the setting as it was. The row redraw belongs to the editor's itemChangedListener, which calls notifyItemChanged with the reported position, so the button branch needs no redraw of its own. What the editor does with an empty input still has to be checked; this class passes along whatever it receives.

The new helpers carry no PatchProxy guard. The guarded methods here each use their own number, and I have no basis for choosing new ones. The entry points that lead to the helpers keep their guards unchanged. The fragment creates the adapter with itself, a context and the filtered keys, and the constructor is not involved. The class comment says both routes end in applySetting, so it has to mention the third one.

A test should pin down four things. For a key with options, BUTTON_NEUTRAL opens the editor and applies nothing on its own. A value then typed, including one with a colon, reaches applySetting whole with true. A key without options still applies with false. Entry taps still give the text before the first colon, with the index after the last option giving null. The negative button constant is worth a case as well, to show that it only dismisses.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows SettingKey rows and lets the user change a value by tapping one. A tap
  * opens a single-choice dialog when SettingsStore lists options for the key, or a
- * SettingEditDialog for free text when it does not. Both routes end in
+ * SettingEditDialog for free text when it does not. The single-choice dialog also has a button
+ * that leads to the SettingEditDialog, for a value outside the list. Every route ends in
  * SettingListFragment.applySetting on the owning fragment. Rows are filled on attach with the
  * display name, the checked value and a description built by the fragment.
  */
@@ -33,6 +34,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The label of the button in the options dialog that leads to free-text input.
+     */
+    private static final String CUSTOM_VALUE_LABEL = "Custom value";
+
     private static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,21 +49,16 @@
         String[] options = SettingsStore.getOptions(data);
         if (options != null && options.length > 0) {
             // The labels come from the fragment and carry one extra clear entry after the options.
-            // Passing -1 as the checked item leaves nothing preselected.
+            // Passing -1 as the checked item leaves nothing preselected. The entries and the button
+            // share one listener, because a button reports a negative which and an entry its index.
+            DialogInterface.OnClickListener listener =
+                    (dialog, which) -> onOptionSelected(options, data, index, dialog, which);
             new AlertDialog.Builder(fragment.getContext()).setTitle(SettingsStore.getDescription(data))
-                    .setSingleChoiceItems(SettingListFragment.getOptionLabels(fragment, data), -1,
-                            (dialog, which) -> onOptionSelected(options, data, index, dialog, which)).create().show();
+                    .setSingleChoiceItems(SettingListFragment.getOptionLabels(fragment, data), -1, listener)
+                    .setNeutralButton(CUSTOM_VALUE_LABEL, listener).create().show();
         } else {
             // Settings without predefined options are edited in a free-text dialog
-            SettingEditDialog editDialog = SettingEditDialog.newInstance();
-            // Free-text edits go through onSettingChosen, which applies with isAlert false, so
-            // only the fragment's listener hears of them.
-            editDialog.valueChangeListener = (items, key, value) -> onSettingChosen(items, key, value);
-            editDialog.settingKey = data;
-            editDialog.position = index;
-            // The dialog reports the row's position back so that only that row is redrawn.
-            editDialog.itemChangedListener = position -> notifyItemChanged(position);
-            editDialog.showDialog(fragment.getFragmentManager());
+            showEditDialog(data, index, false);
         }
     }
 
@@ -70,8 +71,36 @@
         vh.setText(R.id.description, SettingListFragment.buildDescription(data));
     }
 
+    /**
+     * Opens the free-text dialog for a row. fromOptions tells that the user came from the list of
+     * options, in which case the typed value is announced the way a picked option is.
+     */
+    private void showEditDialog(SettingKey data, int index, boolean fromOptions) {
+        SettingEditDialog editDialog = SettingEditDialog.newInstance();
+        editDialog.valueChangeListener = (items, key, value) -> {
+            if (fromOptions) {
+                onCustomValueChosen(key, value);
+            } else {
+                // Settings without options go through onSettingChosen, which applies with isAlert
+                // false, so only the fragment's listener hears of them.
+                onSettingChosen(items, key, value);
+            }
+        };
+        editDialog.settingKey = data;
+        editDialog.position = index;
+        // The dialog reports the row's position back so that only that row is redrawn.
+        editDialog.itemChangedListener = position -> notifyItemChanged(position);
+        editDialog.showDialog(fragment.getFragmentManager());
+    }
+
     public void onOptionSelected(String[] options, SettingKey data, int index, DialogInterface dialog, int which) {
         if (PatchProxy.proxy(new Object[]{options, data, new Integer(index), dialog, new Integer(which)}, this, changeQuickRedirect, false, 83357).isSupported) {
+            return;
+        }
+        // The custom value button swaps the list for the free-text dialog
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            dialog.dismiss();
+            showEditDialog(data, index, true);
             return;
         }
         // Only a non-negative which, the index of a tapped entry, applies a value. Otherwise the
@@ -99,4 +128,12 @@
         SettingListFragment.applySetting(fragment, item, newSD, false);
     }
 
+    /**
+     * Applies a value typed for a setting that has options. The text is passed on whole, colons
+     * included, because it need not have the "1:on" form of a listed option.
+     */
+    private void onCustomValueChosen(SettingKey item, String newValue) {
+        SettingListFragment.applySetting(fragment, item, newValue, true);
+    }
+
 }
